The load-more footer of the home feed can show something other than what was last requested. After a failed page load, calling showLoadMore to retry leaves the failure footer on screen, so the user sees no sign that loading has restarted. On a feed with no extra books, calling showLoadMoreEnded after showLoadMore leaves the loading footer there indefinitely. The footer should always reflect the most recent show call, whichever one came before it. An empty list should still show no "ended" footer, and resetLoadMoreState should still clear the state without rebuilding the feed.

The footer is driven by three independent booleans: showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each public method of the same name sets its own boolean to true, calls setData, and leaves the other two booleans alone. Only resetLoadMoreState puts them back to false. After two different show calls without a reset, two booleans are therefore true, and nothing records which request came last.

buildModels then has to choose between them, and it does so with a fixed priority. When bookLikeList has entries, the order is ended, then failed, then loading. When bookLikeList is empty, failed comes before loading, and the ended boolean is not consulted at all. Neither order knows anything about time, so an old request can beat a newer one.

The retry case shows this most clearly. Take a feed with twenty extra books, where showLoadMoreFailed is called and then showLoadMore. Under the present lines both booleans are true, the when expression reaches showLoadMoreFailed before showLoadMore, and the feed gets LoadMoreFailedItemModel again. The user has asked for another attempt and still sees a failure. With one remembered state, the second call replaces FAILED with LOADING, and the feed gets LoadMoreViewItemModel.

The empty case fails in a different way. Take zero extra books, with showLoadMore followed by showLoadMoreEnded. Today the branch for an empty list finds showLoadMoreFailed false and showLoadMore true, so it adds the loading footer even though the caller has just said that there is nothing more to load. That footer stays until some reset happens. With one state, the value is ENDED, and for an empty list that adds no footer.

The cause is the representation, because the footer is one slot and the class stores three answers for it. I want to store one answer instead, so I use a private enum, LoadMoreState, with the values NONE, LOADING, FAILED and ENDED, and a single loadMoreState field that starts at NONE. Contradictory combinations can then no longer be expressed, and "the latest call wins" follows from plain assignment.

A smaller remedy would be for each show method to set the other two booleans to false. That would give the same footers, but every method would have to know about all the others, and a fourth footer would mean touching each of them. Reordering the priorities does not work either. If loading were placed before failed, the retry case would be right, but showLoadMore followed by showLoadMoreFailed would then show the loading footer, and that ordinary sequence is correct today.

I also considered having showLoadMore call resetLoadMoreState first. That covers the retry, but it leaves the empty feed with a loading footer after showLoadMoreEnded, and it leaves showLoadMoreFailed hidden behind an earlier showLoadMoreEnded. The same rule should hold for all three methods, so I prefer to route them through one private method, updateLoadMoreState, which assigns the state and calls setData with the same three inputs as now.

The rendering is currently written twice, once for an empty list and once for a filled one, and the two copies use the same models with the same ids for the failed and loading footers. Once there is a single state, the only remaining difference is that ENDED shows nothing when there are no extra books. I move the footer into getLoadMoreModel, which takes hasMoreBooks and applies that one condition in the ENDED branch. buildModels calls it once, after the block that adds the heading and the book rows, so the footer still comes last.

I keep the rule that an empty list gets no ended footer. An "ended" row under no extra books at all would be a new thing on screen that nobody has asked for, and the present comment says outright that this footer is never shown in that case. The model ids audio_loadMoreViewItem, audio_loadMoreFailedItem and audio_loadMoreEndedItem stay as they are, as does the full-width defaultSpanSize. Epoxy therefore identifies each footer as it does today.

Callers keep the same public methods with the same signatures. AudioFragment calls showLoadMoreEnded and showLoadMoreFailed, so the sequence I need to think about there is ended followed by failed without a reset. With extra books present, that shows the ended footer today and will show the failed footer afterwards. This is a visible difference, but it is the one wanted, because the failure is the newer information.

A related sequence is showLoadMoreEnded followed by showLoadMore, which will now show the loading footer where the ended footer used to stay. If some scroll handler keeps requesting pages after the end, it was probably hidden by the old priority and would now become visible. I would check the callers of showLoadMore for that before release. I would not guard against it in this class, since a guard would bring back a hidden priority.

Timing should not cause trouble. Epoxy may run buildModels somewhat later than the setData call, and several calls can probably collapse into one build. Since getLoadMoreModel reads loadMoreState while the models are being built, a collapsed build sees the last assigned value. resetLoadMoreState remains an assignment without a rebuild, so calling it alone changes nothing on screen until the next setData.

Several comments speak of load-more flags: the file header and the ones above refreshHistory, setHomePage, addMoreBooks and refreshData. They would become false once there is a single state, so I reword them. What they promise does not change: refreshHistory keeps the footer state, while the other three clear it. The comments in buildModels that explain the two priority orders go away together with those orders.

A test should drive the public methods and look at the footer that ends up in the built models. With at least one extra book, failed then loading must give the loading footer, ended then failed must give the failed footer, and loading then ended must give the ended footer. With no extra books, loading then ended must give no footer, while loading then failed must still give the failed one. One more case should call resetLoadMoreState followed by refreshHistory and expect no footer, and another should call refreshHistory after showLoadMoreFailed and expect the failed footer to remain.

@@ -1,6 +1,6 @@
 /*
  * Turns reading history, a list of recommendation sections and a titled list of extra books into
- * Epoxy models for the home feed. Public methods update cached lists and load-more flags and then
+ * Epoxy models for the home feed. Public methods update cached lists and the load-more state and then
  * call setData, which makes Epoxy run buildModels with those three inputs. buildModels emits the
  * history group first, then each section according to its type, then the extra-books block with a
  * load-more footer. A running counter is passed through the sections so that each book's
@@ -50,6 +50,17 @@
 class HomeController(private val pageName: String) :
     Typed3EpoxyController<MutableList<AudioBookItem>, List<StoreRecommend>, Pair<String, List<Book2>>>() {
 
+    /**
+     * The possible states of the single footer slot at the end of the feed. NONE leaves the slot
+     * empty, and each of the others stands for one footer model.
+     */
+    private enum class LoadMoreState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
     companion object {
         const val TAG = "HomeController"
     }
@@ -64,12 +75,11 @@
     private val spanSize2 = SpanSizeOverrideCallback(::resolveSpanSize2)
     private val spanSize1 = SpanSizeOverrideCallback(::resolveSpanSize1)
     /**
-     * Set to true by the matching show* method and cleared together by resetLoadMoreState. More
-     * than one can be true at once; buildModels picks which footer to show by a fixed priority.
-     */
-    private var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+     * The footer requested by the latest show* call. Because it is one value, a new request
+     * replaces the previous one instead of competing with it. resetLoadMoreState sets it back to
+     * NONE.
+     */
+    private var loadMoreState = LoadMoreState.NONE
     /**
      * All four listeners may be null. The forwarders use safe calls, so events raised while a
      * listener is unset are ignored.
@@ -230,6 +240,38 @@
                 }
                 spanSizeOverride(defaultSpanSize)
                 addTo(this@HomeController)
+            }
+        }
+    }
+
+    /**
+     * Adds the full-width footer that matches the current load-more state, or nothing for NONE.
+     * The ended footer needs at least one extra book above it, so with hasMoreBooks false the
+     * ENDED state adds nothing either.
+     */
+    private fun getLoadMoreModel(hasMoreBooks: Boolean) {
+        when (loadMoreState) {
+            LoadMoreState.NONE -> {
+            }
+            LoadMoreState.LOADING -> {
+                LoadMoreViewItemModel().apply {
+                    id("audio_loadMoreViewItem")
+                    spanSizeOverride(defaultSpanSize)
+                }.addTo(this@HomeController)
+            }
+            LoadMoreState.FAILED -> {
+                LoadMoreFailedItemModel().apply {
+                    id("audio_loadMoreFailedItem")
+                    spanSizeOverride(defaultSpanSize)
+                }.addTo(this@HomeController)
+            }
+            LoadMoreState.ENDED -> {
+                if (hasMoreBooks) {
+                    LoadMoreEndedItemModel().apply {
+                        id("audio_loadMoreEndedItem")
+                        spanSizeOverride(defaultSpanSize)
+                    }.addTo(this@HomeController)
+                }
             }
         }
     }
@@ -465,24 +507,8 @@
         // The heading from the pair is displayed. The id below uses the title field, which every
         // setData call in this class passes as the pair's first value.
         val (titleLike: String, bookLikeList) = moreList
-        // With no extra books, a failure footer wins over the loading footer, and the ended footer
-        // is never shown.
-        if (bookLikeList.isEmpty()) {
-            if (showLoadMoreFailed) {
-                LoadMoreFailedItemModel().apply {
-                    id("audio_loadMoreFailedItem")
-                    spanSizeOverride(defaultSpanSize)
-                }.addTo(this@HomeController)
-            } else if (showLoadMore) {
-                LoadMoreViewItemModel().apply {
-                    id("audio_loadMoreViewItem")
-                    spanSizeOverride(defaultSpanSize)
-                }.addTo(this@HomeController)
-            }
-        }
-        // With extra books present, the footer priority is ended, then failed, then loading. For
-        // example, calling showLoadMore and then showLoadMoreFailed leaves both flags true, and
-        // the failed footer is shown.
+        // The heading and the book rows need at least one extra book. The footer does not, so it
+        // is added after this block.
         if (bookLikeList.isNotEmpty()) {
             TitleLikeItem_().apply {
                 id("audio_moreBooks $title" + pageName)
@@ -496,28 +522,10 @@
                 bookLikeList,
                 start
             )
-            when {
-                showLoadMoreEnded -> {
-                    LoadMoreEndedItemModel().apply {
-                        id("audio_loadMoreEndedItem")
-                        spanSizeOverride(defaultSpanSize)
-                    }.addTo(this@HomeController)
-                }
-                showLoadMoreFailed -> {
-                    LoadMoreFailedItemModel().apply {
-                        id("audio_loadMoreFailedItem")
-                        spanSizeOverride(defaultSpanSize)
-                    }.addTo(this@HomeController)
-                }
-                showLoadMore -> {
-                    LoadMoreViewItemModel().apply {
-                        id("audio_loadMoreViewItem")
-                        spanSizeOverride(defaultSpanSize)
-                    }.addTo(this@HomeController)
-                }
-            }
-
         }
+        // Loading and failed footers also appear on a feed without extra books, for example while
+        // the first page of them is being fetched.
+        getLoadMoreModel(bookLikeList.isNotEmpty())
     }
 
     /**
@@ -584,7 +592,7 @@
     }
 
     /**
-     * Replaces only the history. Sections, extra books and load-more flags are reused as they are,
+     * Replaces only the history. Sections, extra books and load-more state are reused as they are,
      * so the footer state is kept.
      */
     fun refreshHistory(history: List<AudioBookItem>) {
@@ -599,7 +607,7 @@
     private val recommendList = mutableListOf<StoreRecommend>()
     private val readLogList = mutableListOf<AudioBookItem>()
     /**
-     * Replaces sections and history and clears the load-more flags before rebuilding. Extra books
+     * Replaces sections and history and clears the load-more state before rebuilding. Extra books
      * and their heading are kept.
      */
     fun setHomePage(
@@ -618,7 +626,8 @@
 
     /**
      * The title parameter shadows the field, so the field is written through this. Books are
-     * appended, not replaced, and the flags are cleared so the new page shows no stale footer.
+     * appended, not replaced, and the load-more state is cleared so the new page shows no stale
+     * footer.
      */
     fun addMoreBooks(books: List<Book2>, title: String) {
         println(books.size)
@@ -629,8 +638,8 @@
     }
 
     /**
-     * Empties all three cached inputs and the flags and rebuilds. The heading is kept, but with no
-     * extra books it is not shown.
+     * Empties all three cached inputs and the load-more state and rebuilds. The heading is kept,
+     * but with no extra books it is not shown.
      */
     fun refreshData() {
         readLogList.clear()
@@ -641,31 +650,41 @@
     }
 
     /**
-     * Only clears the flags and does not rebuild. The callers shown here call setData right
-     * afterward.
+     * Only clears the load-more state and does not rebuild. The callers in this class call setData
+     * right afterward.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreFailed = false
-        showLoadMoreEnded = false
-    }
-
-    /**
-     * Each show* method sets only its own flag and rebuilds. Flags set earlier stay true until a
-     * reset.
+        loadMoreState = LoadMoreState.NONE
+    }
+
+    /**
+     * Shows the loading footer in place of any other footer, so a retry after showLoadMoreFailed
+     * needs no reset first.
      */
     fun showLoadMore() {
-        showLoadMore = true
-        setData(readLogList, recommendList, Pair(title, moreBooks))
-    }
-
+        updateLoadMoreState(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Shows the failure footer in place of any other footer, with or without extra books.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(readLogList, recommendList, Pair(title, moreBooks))
-    }
-
+        updateLoadMoreState(LoadMoreState.FAILED)
+    }
+
+    /**
+     * Shows the ended footer in place of any other footer. With no extra books, the previous
+     * footer is removed and none takes its place.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        updateLoadMoreState(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Replaces the load-more state and rebuilds the feed from the cached inputs.
+     */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
         setData(readLogList, recommendList, Pair(title, moreBooks))
     }
 
